The home "new arrivals" adapter keeps a reference to whatever list it is given and reads it on every layout pass. setlist only swaps that reference. It does not tell the strip that anything changed. If the fragment later clears or refills the list it handed over, the adapter reports a new count before the strip has been told. Taps and redraws can then go past the end of the list, or show stale cells.

The adapter should own the goods it shows, and the strip should redraw whenever setlist is called. Callers that already notify must keep working. A null list should simply empty the strip.

Today the adapter stores the list object passed to its constructor, and setlist replaces that reference with the caller's list. getCount returns list.size() on each call, and getItem and getView index straight into the same list. So the adapter has no data of its own: it is a live view onto a collection that another class owns and may change at any time.

The fragment builds the adapter with a fresh empty ArrayList and later calls setlist(mNewGoodsList), passing one of its own fields. That field is probably reused across reloads, most likely cleared and refilled when new start-page data arrives. Each time that happens, the adapter's answers change at once, but the strip is not told. Whether the fragment calls notifyDataSetChanged after every change to mNewGoodsList still has to be checked. Nothing in setlist makes it do so, and the class comment only hints that it should.

The failure this causes is concrete. Say the strip shows four goods and the fragment clears mNewGoodsList to reload. From then on getCount answers 0, but the strip still has four cells laid out and still believes in four positions. A tap on the third cell leads the AdapterView to ask getItemId(2). That goes through getItem(2), then list.get(2) on an empty list, and throws IndexOutOfBoundsException. Some AdapterView implementations also compare their cached count with getCount on the next layout. They throw IllegalStateException when the two differ without a notification. With the adapter owning a copy, the same clear leaves the adapter at four items until setlist is called again, and setlist notifies as it refills. The count the strip sees and the count the adapter reports can no longer drift apart.

The second half of the problem is that setlist itself never calls notifyDataSetChanged. The Javadoc on setlist says the strip redraws after notifyDataSetChanged, which quietly shifts that duty to every caller. A method whose whole job is to replace the data should announce the change itself. The case for this is stronger once the adapter holds a copy: only the adapter knows exactly when its own contents change. So setlist will clear the internal list, add the new beans, and then call notifyDataSetChanged. A caller that already notifies afterwards only causes a second, harmless redraw request.

I considered keeping the reference and just adding notifyDataSetChanged to setlist. That fixes the forgotten notification but not the aliasing. Any later clear or add on the caller's list still changes getCount behind the strip's back. Copying is the fix that matches the bug. The list is a home-page strip of new goods, so copying it costs nothing worth weighing. I also considered building a new ArrayList in setlist instead of refilling a fixed one. Refilling a final field keeps a single owned instance for the adapter's whole life and reads clearly: the adapter's list changes only in the constructor and in setlist.

Null needs a decision once copying is involved, because addAll(null) throws at once. Before, a null list passed in would only fail later, in getCount, with a NullPointerException during layout. Now the constructor copies nothing and setlist clears and copies nothing when given null, so the strip shows no cells. That is the natural meaning of "no goods", and it is a visible difference a caller could notice, so the task states it. The fragment's own calls pass non-null lists and behave exactly as before apart from the copy.

Several places change, all for this one purpose. The field becomes a final ArrayList created at declaration, which needs the java.util.ArrayList import. I write the type argument out in full, the same way the fragment spells its ArrayList. The constructor copies its argument into that field rather than storing it. setlist clears, copies and notifies, and its Javadoc is rewritten to say so. The comment in getCount currently tells callers to supply a non-null list before the strip is shown, which becomes false, so it now says the count is the size of the adapter's own copy. The class header comment also describes the old behaviour: it says the adapter holds only the list reference, which setlist replaces. That has to be rewritten to say that the adapter keeps its own copy and announces refills.

getItem, getItemId and getView keep reading the field by the same name, so their logic stays as it is. The comment in getItemId about the position lying within getCount stays true, and is now easier to keep true, because getCount only moves together with a notification. The public surface does not change. The constructor signature, setlist's name and parameter type, and the item type returned by getItem all stay, so the fragment's construction with an empty ArrayList and its setlist(mNewGoodsList) call compile and work as before.

A test should pin down four things. First, after constructing the adapter with a two-item list and then clearing that original list, getCount still returns 2 and getItem(1) still returns the second bean. Second, after setlist with a three-item list, getCount is 3, and a registered DataSetObserver has received onChanged exactly once. Third, mutating the list passed to setlist afterwards leaves getCount at 3. Fourth, setlist(null) gives getCount 0 and still notifies, and constructing with null gives getCount 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's new-goods beans to recycled cells of a strip. Each cell shows the image
- * loaded by Glide, the name and the price. The adapter holds only the list reference, which
- * setlist replaces. The strip then redraws once notifyDataSetChanged makes it call getCount and
- * getView again. Cells are inflated once, and their views are cached in a ViewHolder kept as the
- * view tag.
+ * loaded by Glide, the name and the price. The adapter keeps its own copy of the beans, which
+ * setlist refills and then announces with notifyDataSetChanged, so the strip calls getCount and
+ * getView again. Changes the caller later makes to the list it passed in do not reach the strip
+ * until setlist is called again. Cells are inflated once, and their views are cached in a
+ * ViewHolder kept as the view tag.
  */
 package com.lanrotro.plsh.adapters;
 
@@ -18,6 +19,7 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.http.model.PlshStartPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +27,35 @@
  */
 public class PlshNewGoodsAdapter extends BaseAdapter {
     Context mContext;
-    private List<PlshStartPageModel.DataBean.NewGoodsListBean> list;
+    private final List<PlshStartPageModel.DataBean.NewGoodsListBean> list =
+            new ArrayList<PlshStartPageModel.DataBean.NewGoodsListBean>();
 
     public PlshNewGoodsAdapter(Context context, List<PlshStartPageModel.DataBean.NewGoodsListBean> list) {
         mContext = context;
-        this.list = list;
+        // The beans are copied so that the caller's list can change without the strip's count
+        // moving behind its back.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Only the reference is swapped, and the strip redraws after notifyDataSetChanged.
+     * Replaces the shown goods with a copy of the given list and tells the strip to redraw.
+     * Later changes to the given list are not seen until setlist is called again. A null list
+     * empties the strip.
      */
     public void setlist(List<PlshStartPageModel.DataBean.NewGoodsListBean> datas) {
-        this.list = datas;
+        list.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is the list's size, read on each layout pass. The constructor and setlist
-        // therefore need to be given a non-null list before the strip is shown.
+        // The count is the size of the adapter's own copy, which only the constructor and
+        // setlist change; setlist notifies the strip whenever it does.
         return list.size();
     }
 
